The sync count check object only carries numbers. Whoever reads the reply has to decide for themselves whether each table's local and server counts disagree and whether any rows are dirty. That logic is the same per-table arithmetic written out three times, plus two dirty checks. Each new caller has to copy it, and an updated rule risks being changed in one spot and not the others. The object should be able to answer these questions itself. The JSON sent to and read from the server must stay exactly as it is.

The class is a plain holder used in both directions of the count check. The client fills userId and a total and dirty count for each of the three synced tables. The server sends back the same shape with serviceDiaryMainCount, serviceDiaryTagCount and serviceDiaryMainTagCount filled in. Apart from field access there is no behaviour. Every decision about the reply is made outside the class.

In the program those decisions are repeated expressions in the settings screen. It checks getDiaryMainDirtyCount() > 0 on its own, and checks the tag and main-tag dirty counts together with an or. It then tests local minus service count != 0 three times, once per table, each time with a different getter pair. The weakness is that the rule "this table is out of step with the server" lives as copied arithmetic, tied to getter names that differ only slightly. A typo such as pairing diaryTagCount with serviceDiaryMainTagCount would compile without complaint.

I want the object to answer five questions. Does each of the three tables have a count mismatch? Are there dirty main rows? Are there dirty tag or main-tag rows? The three mismatch checks share one private static helper that compares a local count with a service count. That way the comparison is written once, and each public method only names its pair of fields. I put each mismatch method right after the setter of the service count it uses, so the pairing can be checked by eye. The dirty checks and the helper go at the end of the class.

I thought about making the helper return localCount - serviceCount != 0 so it reads like the existing expressions. On longs, a subtraction that wraps is zero exactly when the operands are equal, so a plain != gives the same result for every pair of values and is easier to read. I also thought about grouping the dirty checks into one method. The caller treats main rows and tag rows as separate cases, though, so I keep two methods with the same grouping it uses today.

The wire format is the main constraint. Gson maps fields by name and ignores methods, so new instance methods and a private static method add no keys, remove none and rename none. No fields are added, and every getter and setter stays as it is. The presenter that builds the request and the test that reads the service counts keep compiling and get the same values. I chose names with a has prefix instead of get or is. If this class were ever handed to a serializer that infers properties from getter-style names, the new methods would still not appear as extra JSON keys. I also extend the comment on the service fields to say that the comparisons are methods, not fields, and add nothing to the JSON.

Some examples. If diaryMainCount is 60 and serviceDiaryMainCount is 60, the current expression 60 - 60 != 0 is false, and hasDiaryMainCountMismatch() returns false. If diaryTagCount is 3 and the server reports 2, the current expression gives 1 != 0, which is true, and hasDiaryTagCountMismatch() also returns true. If diaryTagDirtyCount is 0 and diaryMainTagDirtyCount is 1, the existing or-condition is true and so is hasDirtyTags(). If both are 0, both are false.

For edge cases: a request object that has not yet been sent has all service counts at 0. The mismatch methods then report true for any table with local rows, which matches what the copied arithmetic would report. A negative dirty count should not happen. If it did, > 0 treats it as clean, exactly as the caller does now. A null userId does not affect any of these methods because none of them read it.

Nothing outside this class has to change for it to compile. The screen can move to the new methods later, one condition at a time, and behave the same. A unit test should cover each mismatch method with equal counts, unequal counts and a server count of 0. It should check both dirty methods for each combination of zero and non-zero dirty counts. It should also serialize a filled instance with Gson and confirm that the JSON keys are exactly the ten field names and nothing more.

@@ -24,7 +24,9 @@
     private long diaryMainTagCount;
     /**
      * These are 0 in the request, and the server fills them in the reply. There is one per table,
-     * matching diaryMainCount, diaryTagCount and diaryMainTagCount.
+     * matching diaryMainCount, diaryTagCount and diaryMainTagCount. The has*CountMismatch methods
+     * compare each one with its local count; they are methods, not fields, so they add nothing to
+     * the JSON.
      */
     private long serviceDiaryMainCount;
     private long serviceDiaryTagCount;
@@ -94,12 +96,26 @@
         this.serviceDiaryMainCount = serviceDiaryMainCount;
     }
 
+    /**
+     * True when the local diary main count and the server's count differ.
+     */
+    public boolean hasDiaryMainCountMismatch() {
+        return countsDiffer(diaryMainCount, serviceDiaryMainCount);
+    }
+
     public long getServiceDiaryTagCount() {
         return serviceDiaryTagCount;
     }
 
     public void setServiceDiaryTagCount(long serviceDiaryTagCount) {
         this.serviceDiaryTagCount = serviceDiaryTagCount;
+    }
+
+    /**
+     * True when the local diary tag count and the server's count differ.
+     */
+    public boolean hasDiaryTagCountMismatch() {
+        return countsDiffer(diaryTagCount, serviceDiaryTagCount);
     }
 
     public long getServiceDiaryMainTagCount() {
@@ -110,4 +126,29 @@
         this.serviceDiaryMainTagCount = serviceDiaryMainTagCount;
     }
 
+    /**
+     * True when the local diary main tag count and the server's count differ.
+     */
+    public boolean hasDiaryMainTagCountMismatch() {
+        return countsDiffer(diaryMainTagCount, serviceDiaryMainTagCount);
+    }
+
+    /**
+     * True when any local diary main row is dirty.
+     */
+    public boolean hasDirtyDiaryMain() {
+        return diaryMainDirtyCount > 0;
+    }
+
+    /**
+     * True when any local diary tag row or diary main tag row is dirty.
+     */
+    public boolean hasDirtyTags() {
+        return diaryTagDirtyCount > 0 || diaryMainTagDirtyCount > 0;
+    }
+
+    private static boolean countsDiffer(long localCount, long serviceCount) {
+        return localCount != serviceCount;
+    }
+
 }
